When a drug's amount in the western prescription editor exceeds the stock, the row only says that stock is insufficient and asks the doctor to reduce the amount or replace the drug. The doctor has to guess what would fit. The tip should state how much is left, in the sales unit. When nothing is left, it should ask only for a replacement.

In `convert`, `lacking` is true when `item.number > item.stockNum`, and it controls both `ivMask` and `tvTips`. The text of `tvTips` is a constant, "库存不足，请减少数量或更换药品". The row therefore already compares the amount with the stock, but it keeps the useful half of that comparison to itself. A doctor who is told to reduce the amount learns neither the amount that would fit nor whether any reduction could help at all.

I want the tip to depend on the stock. If `stockNum` is above zero, the tip names the remaining amount and keeps both suggestions, because both are still valid. If `stockNum` is zero or less, reducing the amount leads nowhere, so the tip says that the stock is 0 and asks only for another drug. I use `<= 0` rather than `== 0` so that a negative stock figure, should the server ever deliver one, does not end up on screen as a remaining amount.

Take a drug with `number` 5, `stockNum` 3 and `salesUnit` "盒". Today the row shows "库存不足，请减少数量或更换药品"; with the new text it shows "库存不足，仅剩3盒，请减少数量或更换药品". With `number` 5 and `stockNum` 0, today's text is the same constant, while the new one is "库存为0，请更换药品". A drug with `number` 3 and `stockNum` 3 is not lacking in either case, so its tip stays hidden.

I considered appending the stock to the amount line instead, but that would put a figure on every row, although it only matters when the amount does not fit. Capping the amount automatically is also wrong here, since the quantity is the doctor's decision and the row already offers the editor through `onItemEdit`. A small private function keeps the choice between the two texts out of the binding code. It formats the stock with `stripTrailingZeros().toPlainString()`, so a stock of 3.0 reads as 3, and it takes the unit from `salesUnit`. I call it only when `lacking` is true, because a remaining-stock warning makes no sense for a drug that fits. A recycled row may then keep an old text in `tvTips`, but the view is hidden through `isVisible`, so nobody sees it.

The constructor stays as it is, so `EditWesternDrugsActivity` can go on creating the adapter unchanged. The class comment should mention the two forms of the tip. The first text is a little longer than today's, so I still have to check that the row layout lets it wrap rather than cutting it off. A test should bind one drug with partial stock, one with zero stock and one whose amount equals its stock, and pin down the two texts as well as the hidden tip in the third case. A fractional stock such as 2.5 is worth adding, to make sure that it is shown as 2.5 and not rounded.

@@ -15,7 +15,8 @@
  * 编辑西药处方的药品列表
  *
  * Each row shows the drug with its specs, its usage (or a prompt to fill it in) and the amount;
- * a drug whose amount exceeds the stock is masked with a shortage tip. The row's edit button (and
+ * a drug whose amount exceeds the stock is masked with a shortage tip, which names the remaining
+ * stock or, when none is left, asks for another drug. The row's edit button (and
  * the row itself) opens the usage editor ([onItemEdit]), the delete button removes it
  * ([onItemRemoved]). The trailing "添加药品" row calls [onAddClick]. Rows can be reordered by a
  * long press and drag; the new order is handed to [onDrugsChanged].
@@ -79,9 +80,26 @@
             val lacking = item.number > item.stockNum
             ivMask.isVisible = lacking
             tvTips.isVisible = lacking
-            tvTips.text = "库存不足，请减少数量或更换药品"
+            if (lacking) {
+                tvTips.text = shortageTip(item)
+            }
             ivEdit.setOnClickListener { onItemEdit(item) }
             ivDelete.setOnClickListener { onItemRemoved(item) }
         }
     }
+
+    /**
+     * The tip for an [item] whose amount exceeds the stock.
+     *
+     * While some stock is left, the tip names it in the sales unit, so that the doctor knows how far
+     * to reduce the amount. With no stock left a smaller amount does not help, so the tip only asks
+     * for another drug.
+     */
+    private fun shortageTip(item: PharmacyDrug): String {
+        if (item.stockNum <= 0) {
+            return "库存为0，请更换药品"
+        }
+        val remaining = item.stockNum.toBigDecimal().stripTrailingZeros().toPlainString()
+        return "库存不足，仅剩${remaining}${item.salesUnit}，请减少数量或更换药品"
+    }
 }
